Storing one object takes several SQL commands in a row: the object row, its field rows and related inserts. Today each command runs and is committed on its own, so if a later one fails, the earlier ones stay in the database and leave a half-saved object behind. Inserting many rows into one table has the same problem. We want a way to hand over a group of commands, or a group of rows for one table, and have them take effect together or not at all. A failure should be reported and raised the way single commands are now. Auto-commit on the connection must be as it was afterwards.

Today this class runs every statement on the server's shared connection and does nothing about transactions. sendCommando creates a Statement, calls executeUpdate once, and on an SQLException prints the failing command and rethrows it wrapped in a RuntimeException. addRow builds an INSERT INTO ... VALUES(...) string from tabelnaam and waarden, runs it, and only prints an error. Neither method touches auto-commit, so with a connection in its default mode each statement is committed as soon as it runs.

That is fine for one statement but not for a unit of work. The save code creates a Databank and calls sendCommando three times in a row, for insertcommando, insertobject and insertfield. If the third call throws, the first two are already committed. The exception reaches the caller, but the database now holds an object row without its fields. A caller cannot undo that through this class, because nothing here exposes commit or rollback.

The cause lies in this class, so I fix it here. I add a method, sendCommandos, that takes a List of command strings and runs them as one transaction. It reads the connection's current auto-commit setting and switches auto-commit off. It runs each command with executeUpdate on one Statement and commits at the end. On an SQLException it prints which command failed, rolls back, and rethrows as a RuntimeException, just as sendCommando does. A finally block puts auto-commit back to the value it had before. Because sendCommandos rethrows the same way, a caller can swap three sendCommando calls for one sendCommandos call and handle errors the same way.

The class's own style suggests a few other ways to do this. One is public begin, commit and rollback methods that callers wrap around their sendCommando calls. That spreads the transaction state across every caller, and one forgotten rollback leaves the shared connection with auto-commit off for everyone after it. Another is Statement.addBatch with executeBatch. Batch support is optional per driver, and a BatchUpdateException does not say clearly which command broke. The loop with executeUpdate lets me keep the current command in a local variable and name it in the error message, which is what sendCommando's message already does.

Rollback and restoring auto-commit can both throw SQLException themselves. I put each in a small private helper that prints the problem and carries on. A failing rollback must not hide the original error, and a failing restore must not turn a successful commit into an exception. In the catch block, the original exception is the one that gets rethrown.

Bulk inserts are the second half of the need. I add addRows, which takes tabelnaam and a List of waarden strings and turns each into the same INSERT text that addRow builds. It then hands the whole list to sendCommandos. To keep one definition of that text, the string building moves into a private helper, and addRow calls it too. addRow's own behaviour does not change: it still runs a single statement, still only prints on failure, and the comment about how waarden is pasted in stays next to it, where it is still true. addRows, on the other hand, rethrows like sendCommandos. A silent failure would defeat the purpose of an all-or-nothing insert, and the header comment has to say so.

An example of the difference. Take the commands "INSERT INTO a VALUES(1)" and "INSERT INTO b VALUES(x)", where the second fails. Run as two sendCommando calls, a gets a row that stays, and the caller gets a RuntimeException. Run through sendCommandos, the first insert is rolled back, a stays empty, and the caller gets the same kind of RuntimeException. Before that, the message names "INSERT INTO b VALUES(x)" as the failing command and says the series is rolled back.

For addRows("t", a list of "1, 'a'" and "2, 'b'"), the commands become INSERT INTO t VALUES(1, 'a') and INSERT INTO t VALUES(2, 'b'). Those are exactly the strings two addRow calls would produce, but they are now committed together.

Edge cases. An empty list sets auto-commit off, commits nothing and restores the old setting, which does no harm. If getAutoCommit itself fails, the saved value stays true and the failing-command name is still null, so the message prints null. That is acceptable because no command ran. There is one real limit: if a caller has already turned auto-commit off and has uncommitted work on the connection, this commit also commits that work, because the connection is shared by everything on the server. I note that in the method comment instead of trying to detect nested use. Probably nothing in the program does that today. The Statement is left open, like the Statements in the other methods.

Other changes follow from this. The class needs java.util.List, and java.util.ArrayList for building the insert list. The header comment must now list which methods rethrow and which only print, and mention the transactional behaviour. No existing signature or message changes, so the save and load code keep compiling and behaving as before until they choose to use the new methods.

A test against the test database should pin three things down. A group whose last command fails leaves none of the earlier rows behind and throws a RuntimeException. A fully valid group leaves all rows present. After both cases, getAutoCommit on the server's connection returns the value it had before the call. A test of addRows with a bad second row should also check that the first row is not in the table.

@@ -2,7 +2,9 @@
  * Wraps one named database on a Server and runs SQL text over the server's connection. Every
  * method but connect takes that connection from server.getConnectie(). sendQuery and sendCommando
  * print a failure and rethrow it as a RuntimeException. create and addRow only print the error and
- * return normally.
+ * return normally. sendCommandos and addRows run all their statements as one transaction: either
+ * every statement is committed or, on the first failure, all are rolled back and the failure is
+ * printed and rethrown as a RuntimeException. Auto-commit is restored to its earlier value.
  */
 package be.ac.garvevex.ir.database.reflection;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 //hierin bevinden zich methodes om op de databank te connecteren
 //en query's en commando's op de database uit te voeren
@@ -75,14 +79,41 @@
         }
     }
 
+    /**
+     * Runs all commands in one transaction. If the connection already had auto-commit off,
+     * the commit also commits any work that was pending on it.
+     */
+    public void sendCommandos(List<String> commandos) {
+        Connection connection = server.getConnectie();
+        boolean autoCommit = true;
+        String huidig = null;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            Statement batchStatement = connection.createStatement();
+            for (String commando : commandos) {
+                huidig = commando;
+                batchStatement.executeUpdate(commando);
+            }
+            connection.commit();
+
+        } catch (SQLException foutje) {
+            System.err.println("Fout opgetreden bij het zenden van het commando: " + huidig + ". Alle commando's van deze reeks worden teruggedraaid. Foutboodschap: ");
+            System.err.println(foutje);
+            terugdraaien(connection);
+            throw new RuntimeException(foutje);
+        } finally {
+            herstelAutoCommit(connection, autoCommit);
+        }
+    }
+
     public void addRow(String tabelnaam, String waarden) {
         try {
             Connection connection = server.getConnectie();
             Statement stmt = connection.createStatement();
             // waarden is pasted in as written: tabelnaam "t" and waarden "1, 'a'" give INSERT INTO
             // t VALUES(1, 'a'). Values must follow column order and carry their own quotes.
-            String sql = "INSERT INTO " + tabelnaam + " VALUES("
-                    + waarden + ")";
+            String sql = insertSql(tabelnaam, waarden);
 
 
             stmt.executeUpdate(sql);
@@ -95,5 +126,37 @@
         }
     }
 
+    // Inserts every row or none; unlike addRow a failure is rethrown as a RuntimeException.
+    public void addRows(String tabelnaam, List<String> rijen) {
+        List<String> commandos = new ArrayList<String>();
+        for (String waarden : rijen) {
+            commandos.add(insertSql(tabelnaam, waarden));
+        }
+        sendCommandos(commandos);
+    }
+
+    private String insertSql(String tabelnaam, String waarden) {
+        return "INSERT INTO " + tabelnaam + " VALUES("
+                + waarden + ")";
+    }
+
+    private void terugdraaien(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            System.err.println("Fout opgetreden bij het terugdraaien van de commando's. Foutboodschap: ");
+            System.err.println(e);
+        }
+    }
+
+    private void herstelAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            System.err.println("Fout opgetreden bij het herstellen van auto-commit. Foutboodschap: ");
+            System.err.println(e);
+        }
+    }
+
 
 }
